The reward blacklist and whitelist only accept exact item ids. To shut out or allow a whole mod, a server owner has to list every item of that mod by hand, and the list breaks whenever the mod adds items. Entries written as "namespace:*" should cover every item of that namespace in both lists. Exact ids should keep working as they do now.

getEligibleItems builds the reward pool from the item registry. It drops air, this mod's own items, modded items when ALLOW_MODDED_REWARDS is off, and a handful of technical paths. Then it checks the two config lists with plain List.contains against the full id string. The comment above those checks says the lists match full ids such as "minecraft:diamond". So an entry like "somemod:*" is compared literally, never equals any real id, and does nothing. That is the gap. The only coarse control today is the all-or-nothing modded switch, which cannot exclude one troublesome mod while keeping the rest.

I want a namespace wildcard: an entry ending in ":*" matches any item whose namespace equals the text before it. I'll route both list checks through one private helper that takes the entries, the Identifier and the id string. The helper returns true on an exact match or on a matching namespace wildcard. Using one helper keeps the blacklist and whitelist consistent, and it uses the namespace straight from the Identifier, with no string splitting of itemId. I considered a general glob or regex syntax, but that invites surprising matches, and paths already have the hard-coded technical checks. A namespace is the unit server owners actually think in. Order stays the same: the blacklist is checked first, so it still wins over the whitelist, and an empty whitelist still admits everything.

For example, take a blacklist of ["create:*"] with modded rewards allowed. Today create:wrench passes, because contains("create:wrench") is false. With the wildcard it is skipped. With a whitelist of ["minecraft:*"], today nothing in the registry equals that string, so the pool comes back empty and every game gets an empty list. With the wildcard, the pool holds every vanilla item that survives the earlier checks. An exact entry like "minecraft:diamond" behaves exactly as before.

Some edge cases. "loottery:*" in the whitelist still admits nothing, because the own-namespace check runs earlier. A wildcard for a mod namespace in the whitelist still admits nothing while ALLOW_MODDED_REWARDS is off. A bare ":*" has an empty namespace; I guard on length so it never matches anything. Whitelist "minecraft:*" plus blacklist "minecraft:diamond" leaves diamond out, since the blacklist is checked first. The comment describing the list format has to change to mention the wildcard form. The config definition probably validates or documents entries somewhere. If it parses them as identifiers, "*" is not a legal path character, so that validation still has to be checked so wildcard entries are not rejected before they reach this code.

A test alongside the existing RewardsTest should set the blacklist to a namespace wildcard and assert no returned id starts with that namespace. It should set the whitelist to "minecraft:*" and assert the pool is non-empty and entirely vanilla. It should also check that an exact blacklisted id inside a wildcarded whitelist is still absent.

@@ -49,19 +49,36 @@
             if (id.getPath().contains("structure_block") || id.getPath().contains("jigsaw") || id.getPath().contains("debug_stick")) {
                 continue;
             }
-            // Both lists match full ids such as "minecraft:diamond", and the blacklist wins over
-            // the whitelist.
-            if (blacklist.contains(itemId)) {
+            // Both lists match full ids such as "minecraft:diamond" or whole namespaces written as
+            // "minecraft:*", and the blacklist wins over the whitelist.
+            if (matchesAny(blacklist, id, itemId)) {
                 continue;
             }
             // An empty whitelist admits every item that passed the earlier checks.
-            if (!whitelist.isEmpty() && !whitelist.contains(itemId)) {
+            if (!whitelist.isEmpty() && !matchesAny(whitelist, id, itemId)) {
                 continue;
             }
 
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns true when an entry names the item exactly or, in the form "namespace:*", covers
+     * every item of that namespace.
+     */
+    private static boolean matchesAny(List<? extends String> entries, Identifier id, String itemId) {
+        for (String entry : entries) {
+            if (entry.equals(itemId)) {
+                return true;
+            }
+            if (entry.endsWith(":*") && entry.length() > 2
+                    && entry.substring(0, entry.length() - 2).equals(id.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemStack createReward(Item item) {
